Picking a custom icon in the gallery can fail without any feedback. If the clicked cell carries no usable tag, the click crashes the app because the tag is unboxed before any error handling runs. If the icon pack has no drawable for the chosen resource, if saving the icon file fails, or if there is no group or app to receive the icon, the dialog simply closes and nothing changes. The change event is still broadcast, and for apps the group ids are still posted. Every such failure should reach the existing error display, and no change event should be sent for a pick that did not happen.

The icon branch of onItemClick works in two stages. It first looks at the tag of the clicked ImageView and turns it into one of three things: an SVG path taken from a DeferredImageDrawable, a Drawable stored directly as the tag, or a resource id for the current IconPack. In the last case it also keeps the pack's package name and loads the drawable. Only after that does it open a try block. Inside it, it applies the result to ViewHolder.currentGroup or ViewHolder.currentPack, posts a ClickEvent on the event bus, and sends any exception to showError on the ViewHolder behind the fragment's TaskDispatcher. The dialog is dismissed after the try block, whether or not it throws.

That catch block is the only error handling, and several ways a pick can go wrong never reach it. The final else branch does `n = (Integer) tag;` with no check. A null tag fails on unboxing and any other kind of object fails the cast. Both happen before the try, so the exception escapes onItemClick and takes down the activity instead of reaching showError.

The other failures are silent. loadDrawable can return null for a resource the pack does not have. Then saveDrawableIcon is called with a null drawable, and probably hands back null. The code treats a null file name as "do nothing": the `if (fileName != null)` and `if (string4 != null)` guards just skip the update. Execution goes on to post the ClickEvent, and on the app path it also calls AppManagerHelper.postGroupIds, although nothing was stored. The user sees the dialog close and the old icon stay, with no hint of why. The same happens when neither currentGroup nor currentPack is set. Both outer ifs fall through, the event is posted, and the pick is thrown away.

I want every one of these cases to go through the existing catch, so the user gets the same error display that other failures already get. Errors then have one route. The code after the catch still dismisses the dialog, so that behaviour stays as it is.

For the unboxing crash, the plainest fix is to make the pack branch an explicit `else if (tag instanceof Integer)` and add a last else that leaves both the drawable and the package name null. Everything else in the resolution stage keeps its indentation and order. An unsupported tag then looks like any other "nothing to apply" case, and I handle all of those at one point: the first statement inside the try. If both `string` and `drawable` are null, it throws an IllegalStateException. This keeps resolution outside the try as it is now. I considered moving all of the resolution code into the try instead. That would also catch the cast failure, but it would only produce a generic ClassCastException or NullPointerException, not a message that says what was wrong.

To make the message useful, I build it in a small private static helper. It looks at the original tag. A DeferredImageDrawable whose SvgSource has no path gives one message. An Integer gives the pack's package name and the resource id, written with Integer.toString as the prefix code already does. A null tag gives its own message. Anything else gives the tag's class name. A Drawable tag never reaches the helper, because its drawable is non-null by construction.

The pack lookup can also fail with an exception rather than a null. loadDrawable probably goes through the pack's Resources, where a missing id throws a RuntimeException. It is called before the try, so such a throw would also escape. I wrap that one call and treat a runtime failure as a missing drawable. The same check inside the try then reports it, with a message naming the pack and the resource.

For the save failures, I turn the two guards around. On the group path, a null file name throws "Could not save icon for group" followed by the group id. A real name still gets the "package|resourceId|" prefix and goes to updateIconPath exactly as before, so the stored format described in the comment does not change. On the app path, a null file name throws before setCustomIcon. Because the throw happens inside the outer `if (appInfo != null)`, postGroupIds is skipped too. Finally, `if (appInfo != null)` gets an else that throws when there is no target at all. In every failure the ClickEvent post, which comes after these branches, no longer runs. I want that: listeners probably refresh icons on this event, and a refresh after a failed pick only hides the failure.

The successful paths keep their exact order. An SVG path is still handed straight to updateIconPath or setCustomIcon without saving. postGroupIds still runs after a successful app update. The ClickEvent is still posted after any successful update, and dismiss still follows. Cases 1 to 3 of the switch are untouched, so the three list and installer fragments that register this handler see no change.

Two examples. Suppose a cell's tag is null. Today `(Integer) tag` throws a NullPointerException outside the try and the app crashes. With the new lines the tag falls to the last else, both values are null, and the check throws "Selected icon has no source". showError receives it and the dialog closes. Now suppose the tag is the Integer 2130837505, the pack's loadDrawable returns null, and group 3 is selected. Today saveDrawableIcon(null, "Group3-") probably returns null, the update is skipped, the ClickEvent is posted, and the dialog closes as if the pick had worked. With the new lines the check throws "Icon pack " followed by the pack's package name and " has no drawable for resource 2130837505", which is shown to the user, and no event is posted.

A test should pin down the following. A null tag and a tag of an unexpected type both reach showError and do not throw out of onItemClick. A pack id whose drawable is null or whose load throws gets the pack-specific message. A null result from saveDrawableIcon, on the group path and on the app path, sends no ClickEvent, and on the app path does not call postGroupIds. A missing group and a missing app are both reported. A successful pick of a pack icon for a group still stores the prefixed path unchanged. dismiss must be called in every one of these cases.

@@ -36,14 +36,25 @@
                 } else if (tag instanceof Drawable) {
                     drawable = (Drawable) tag;
                     string2 = null;
-                } else {
+                } else if (tag instanceof Integer) {
                     n = (Integer) tag;
                     IconPack iconPack = galleryFragment.iconPack;
                     string2 = iconPack.packageName;
-                    drawable = iconPack.loadDrawable(n);
+                    try {
+                        drawable = iconPack.loadDrawable(n);
+                    } catch (RuntimeException loadFailure) {
+                        drawable = null;
+                    }
+                } else {
+                    // Nothing usable is attached to the clicked cell; reported below
+                    drawable = null;
+                    string2 = null;
                 }
                 TaskDispatcher taskDispatcher = galleryFragment.taskDispatcher;
                 try {
+                    if (string == null && drawable == null) {
+                        throw new IllegalStateException(describeMissingIcon(tag, string2, n));
+                    }
                     // Icons taken from an icon pack are stored as "package|resourceId|" in front of the file name
                     String prefix = string2 != null && n != 0 ? string2 + "|" + Integer.toString(n) + "|" : "";
                     AppGroup appGroup = ViewHolder.currentGroup;
@@ -53,10 +64,11 @@
                         } else {
                             String namePrefix = "Group" + Integer.toString(ViewHolder.currentGroup.groupId) + "-";
                             String fileName = AppHelper2.bitmapKeyHelper.saveDrawableIcon(drawable, namePrefix);
-                            if (fileName != null) {
-                                String iconPath = prefix.concat(fileName);
-                                ViewHolder.currentGroup.updateIconPath(iconPath);
+                            if (fileName == null) {
+                                throw new IllegalStateException("Could not save icon for group " + Integer.toString(ViewHolder.currentGroup.groupId));
                             }
+                            String iconPath = prefix.concat(fileName);
+                            ViewHolder.currentGroup.updateIconPath(iconPath);
                         }
                     } else {
                         AppInfo appInfo = ViewHolder.currentPack;
@@ -65,11 +77,14 @@
                                 appInfo.setCustomIcon(string);
                             } else {
                                 String string4 = AppHelper2.bitmapKeyHelper.saveDrawableIcon(drawable, "App-");
-                                if (string4 != null) {
-                                    ViewHolder.currentPack.setCustomIcon(string4);
+                                if (string4 == null) {
+                                    throw new IllegalStateException("Could not save icon for app");
                                 }
+                                ViewHolder.currentPack.setCustomIcon(string4);
                             }
                             AppManagerHelper.postGroupIds(ViewHolder.currentPack);
+                        } else {
+                            throw new IllegalStateException("No group or app to apply the icon to");
                         }
                     }
                     ContextHelper.eventBus.post(new ClickEvent());
@@ -110,4 +125,17 @@
             }
         }
     }
+
+    private static String describeMissingIcon(Object tag, String packageName, int resourceId) {
+        if (tag instanceof DeferredImageDrawable) {
+            return "Selected SVG icon has no path";
+        }
+        if (tag instanceof Integer) {
+            return "Icon pack " + packageName + " has no drawable for resource " + Integer.toString(resourceId);
+        }
+        if (tag == null) {
+            return "Selected icon has no source";
+        }
+        return "Unsupported icon source: " + tag.getClass().getName();
+    }
 }
